Each shop item carries width, leftOffset and topOffset in dp. The rules that turn them into the photo's size and margins exist only as comments here: scale by 96/100, convert to pixels, and add 3 px to the top margin. Every screen that shows a shop item has to copy that arithmetic, and copies drift. The item should give its own scaled photo size and margins, both in dp and in pixels for a given display density. Existing fields, getters, setters and the stored data must stay exactly as they are.

Today each ResultListBean is a plain holder. The three layout numbers, width, leftOffset and topOffset, are ints in dp with ordinary getters and setters. The field comments describe what the adapter does with them. The width is scaled by 96/100 and used for both sides of a square photo. The left offset is scaled by 96/100 and used as the left margin. The top offset is scaled by 96/100, and 3 px are added after conversion to form the top margin. None of this is code in the bean, only prose.

That is the gap. The placement rule is part of what a shop item means, because a row is not placed correctly without it. Yet the only executable copy probably sits inside the adapter's convert method. The details activity also pulls a ResultListBean out of a page or out of the adapter's data. If that screen ever shows the photo at the same size and offset, it has to copy the factor and the 3 px by hand. The constants 96, 100 and 3 then live in two places with nothing tying them together.

I want the item to answer for itself. The first answer is the scaled size and offsets in dp. The second is the pixel size and the pixel margins for a given density. The factor and the extra top pixels become named constants on ResultListBean, so the rule is written once in code. The field comments can then point at the methods rather than only describe the adapter.

One alternative the code suggests is to change the field getters so they return scaled values. That would break anything that reads the raw dp today, including the adapter, which probably applies the factor itself. The scale would then be applied twice. The getters and setters stay untouched. The new methods sit beside them.

A second question is naming. If the project ever serializes these beans with a library that discovers properties through getXxx methods, new no-argument getters would show up as extra properties. So I name the no-argument ones scaledWidthDp, scaledLeftOffsetDp and scaledTopOffsetDp, without a get prefix. The pixel variants take a density parameter, so no bean tooling treats them as properties anyway. The constants are static, and common JSON mappers skip static fields. Whatever the presenter's response type deserializes into, the same fields are filled as before.

I also have to decide whether the scaled dp values are ints or floats. Integer arithmetic would truncate: width 30 scaled by 96/100 gives 28, while the real value is 28.8. I keep the scaled dp as a float, computed as the dp value times 96f divided by 100. I round only once, at the pixel step, with Math.round. That loses the least, and the pixel value is the only place a whole number is actually needed. Whether the adapter truncates at the dp step or rounds differently still has to be checked before the adapter is switched over to these methods. If it truncates, a few rows could move by one pixel when it switches, which is acceptable but worth knowing.

I take density as a plain float rather than an Android DisplayMetrics or Context. The bean stays free of platform imports and callers pass what they already have, typically the density from display metrics. I add no check on the density. The file deliberately has no checks, and a zero or negative density is a caller error that would be just as wrong in the adapter's own arithmetic.

The top margin rule needs care with its order. The comment says the 3 px are added after conversion. So photoTopMarginPx converts the scaled top offset to pixels first, rounds, and only then adds PHOTO_TOP_EXTRA_PX. Adding 3 before multiplying by density would give a different and wrong result on every screen whose density is not 1.

Here is a concrete case. An item has width 100, leftOffset 25 and topOffset 10. The present code only offers 100, 25 and 10 from the getters, and the caller must do the rest. With the new methods, scaledWidthDp gives 96.0, scaledLeftOffsetDp gives 24.0 and scaledTopOffsetDp gives 9.6. At density 2.0, photoSizePx gives 192, photoLeftMarginPx gives 48, and photoTopMarginPx gives Math.round(19.2) = 19 plus 3, so 22. At density 3.0, the top margin is Math.round(28.8) = 29 plus 3, so 32. The getters still return 100, 25 and 10 in every case.

Edge cases. An item whose layout numbers were never set keeps 0 in all three ints. The dp results are 0.0 and the pixel size and left margin are 0, while the top margin is 3. That matches the rule as written, since the 3 px are unconditional. Offsets could plausibly be negative to pull the photo left or up. Math.round rounds half toward positive infinity, so -2.5 dp at density 1 becomes -2 px. Oddities like this should be pinned down in a test rather than guessed at. Very large values do not overflow. The arithmetic runs in float and Math.round(float) returns an int, clamping at the int range.

Beyond the new methods, the file's own prose has to follow. The header comment says what the rows carry and what the adapter reads. It should now also say that each row turns its layout numbers into scaled sizes and pixel margins. The comment on ResultListBean says the adapter only reads the item, which stays true. I extend it to say that the item also computes its photo layout without changing any field. The three field comments keep their description of the adapter, which is still accurate, and gain a pointer to the matching methods.

Nothing else in the program has to change for this to compile or behave as before. The activity, the details activity, the adapter and the presenter only use the nested types, getPagination, getTotalRows, getResultList and the existing getters. All of those keep their names, types and results. The adapter can adopt the new methods later, once its exact rounding is compared.

A test should build a ResultListBean with width 100, leftOffset 25 and topOffset 10. It should assert the dp values 96.0, 24.0 and 9.6 within a small float tolerance. At density 2.0 it should assert the pixel values 192, 48 and 22, and at density 3.0 the top margin of 32, which proves the 3 px come after conversion. A second case with all three ints left at 0 should give size 0, left 0 and top 3. A third should check that the raw getters still return the unscaled numbers after the new methods are called, since the methods must never write to the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of shop items: the total row count and the rows of this page. Each row carries
  * display data and layout numbers. ShopAdapter reads levelName, requireScore, exchange and
- * levelImgUrl as text, and uses width, leftOffset and topOffset to size and place the photo. The
- * remaining fields are plain holders with getters and setters and no checks. An unset reference
- * field stays null and an unset int stays 0.
+ * levelImgUrl as text, and uses width, leftOffset and topOffset to size and place the photo. Each
+ * row also turns those three layout numbers into the scaled sizes and pixel margins of the photo,
+ * so every screen that shows a shop item can place it by the same rule. The remaining fields are
+ * plain holders with getters and setters and no checks. An unset reference field stays null and an
+ * unset int stays 0.
  */
 package com.norvefen.arts.study.ui.shop.bean;
 
@@ -49,8 +51,24 @@
 
         /**
          * One shop item. ShopAdapter only reads it while binding a row and never writes to it.
+         * The photo layout methods compute from width, leftOffset and topOffset and never change
+         * a field.
          */
         public static class ResultListBean {
+
+            /**
+             * Numerator of the factor applied to width, leftOffset and topOffset before they are
+             * converted to pixels.
+             */
+            public static final int PHOTO_SCALE_NUMERATOR = 96;
+            /**
+             * Denominator of the factor applied to width, leftOffset and topOffset.
+             */
+            public static final int PHOTO_SCALE_DENOMINATOR = 100;
+            /**
+             * Pixels added to the top margin after the scaled topOffset has been converted.
+             */
+            public static final int PHOTO_TOP_EXTRA_PX = 3;
 
             /**
              * Kept as text; ShopAdapter appends a suffix to it for the exchange count.
@@ -65,7 +83,7 @@
             private Object effectiveDays;
             /**
              * Horizontal offset in dp; ShopAdapter scales it by 96/100 and uses it as the photo's
-             * left margin.
+             * left margin. scaledLeftOffsetDp and photoLeftMarginPx apply the same factor.
              */
             private int leftOffset;
             private boolean isExchangeable;
@@ -79,13 +97,14 @@
             private String studentId;
             /**
              * Vertical offset in dp; ShopAdapter scales it by 96/100 and adds 3 px after
-             * conversion for the top margin.
+             * conversion for the top margin. scaledTopOffsetDp and photoTopMarginPx apply the same
+             * rule.
              */
             private int topOffset;
             private int validDay;
             /**
              * Side length in dp of the square photo; ShopAdapter scales it by 96/100 for both
-             * width and height.
+             * width and height. scaledWidthDp and photoSizePx apply the same factor.
              */
             private int width;
 
@@ -208,6 +227,60 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Side length of the square photo in dp after scaling width by
+             * PHOTO_SCALE_NUMERATOR / PHOTO_SCALE_DENOMINATOR. Kept as a float so that small
+             * widths keep their fraction until the pixel conversion.
+             */
+            public float scaledWidthDp() {
+                return scale(width);
+            }
+
+            /**
+             * Left margin of the photo in dp after scaling leftOffset.
+             */
+            public float scaledLeftOffsetDp() {
+                return scale(leftOffset);
+            }
+
+            /**
+             * Top offset of the photo in dp after scaling topOffset, before the extra top pixels.
+             */
+            public float scaledTopOffsetDp() {
+                return scale(topOffset);
+            }
+
+            /**
+             * Side length of the square photo in pixels for the given display density, to be used
+             * for both width and height.
+             */
+            public int photoSizePx(float density) {
+                return toPx(scaledWidthDp(), density);
+            }
+
+            /**
+             * Left margin of the photo in pixels for the given display density.
+             */
+            public int photoLeftMarginPx(float density) {
+                return toPx(scaledLeftOffsetDp(), density);
+            }
+
+            /**
+             * Top margin of the photo in pixels for the given display density: the scaled
+             * topOffset converted to pixels, plus PHOTO_TOP_EXTRA_PX.
+             */
+            public int photoTopMarginPx(float density) {
+                return toPx(scaledTopOffsetDp(), density) + PHOTO_TOP_EXTRA_PX;
+            }
+
+            private static float scale(int dp) {
+                return dp * (float) PHOTO_SCALE_NUMERATOR / PHOTO_SCALE_DENOMINATOR;
+            }
+
+            private static int toPx(float dp, float density) {
+                return Math.round(dp * density);
+            }
         }
     }
 }
